The static getters in this Finnish bundle look up the bundle by its base name. The text they return therefore follows the JVM default locale, and the Finnish entries in this class are reached only when ResourceBundle happens to pick the Finnish variant. Code that needs the Finnish wording regardless of the default locale has no way to get it. That includes building Finnish summaries or messages, or checking Finnish labels on a machine set to another locale.

Add Finnish-only lookups and formatting that always read this class's own texts. They should handle mnemonics and null arguments exactly as the existing getters and format methods do.

Every static getter in this class passes `resources` to `ResourceManager`. The static block fills `resources` from `ResourceBundle.getBundle` using the base name `oracle.text.wizards.classificationtrain.Resource`, not this class. The comment there already says so: the getters return text for the default locale, and this array serves them only when the `_fi` variant is chosen. In practice `Resource_fi.getString(BROWSER)` on a machine whose default locale is not Finnish returns the text for slot 19 from the bundle picked for that locale, not "Se&laa...". The class is named for Finnish but offers no reliable way to read Finnish.

That is intended for the existing getters, and I leave it alone. Much of the wizard probably calls them expecting default-locale text, and changing what `getString` returns would change every screen. What is missing is a second entry point that always answers from this class's `contents`, whatever the default locale is.

I could have added an overload that takes a `Locale` and calls `ResourceBundle.getBundle` again. That would pull in the fallback chain and the cache, and it still would not guarantee this class's array. For example, a `fi_FI` request could resolve differently depending on which variants exist. The direct route is to use an instance of this class as the bundle. `Resource_fi` is an `ArrayResourceBundle` with a public implicit constructor, because `ResourceBundle` itself instantiates it reflectively. `new Resource_fi()` is therefore a valid bundle whose `getContents` returns this array.

Where that instance is created matters. The static block runs before the `contents` initializer, because static initializers run in text order. If `ArrayResourceBundle` reads `getContents()` in its constructor, creating the instance in the static block would see a null array. I avoid the question with a small private holder class that creates the instance in its own initializer. The holder is initialized only on the first Finnish lookup. That lookup is a static method call on `Resource_fi`, so this class is fully initialized by then and `contents` is set. Initialization of the holder is also thread-safe for free.

The new getters go through `ResourceManager` in the same way as the existing ones: `getObj`, `getStr` and `getMnemonic`, with the Finnish instance in place of `resources`. Reading `contents[id]` directly would be shorter. However, the existing getters hand everything to `ResourceManager`, and that probably does the mnemonic handling for entries such as "Se&laa...". A Finnish string should come back processed the same way as a default-locale one. I include the mnemonic getter for that reason. I add no icon or image variants, because every entry here is a string.

Formatting needs the same choice. The array form of `format` substitutes `nullString` for null elements, formats, and then restores by identity. I want `formatFinnish` to behave identically, so I move that body into one private method that takes a flag. `format(int, Object[])` and `formatFinnish(int, Object[])` both delegate to it. The flag only decides whether the pattern comes from `getString` or `getFinnishString`. The pattern is still looked up after the substitution loop, exactly where `getString(id)` sits now. So the existing `format` keeps its order of effects. A null `args` still throws `NullPointerException` at `args.length` before any lookup. If the lookup throws, the array is left substituted just as it is today. The restore loop and the comment about identity comparison stay inside the shared body, and they stay true there.

The one-, two- and three-argument forms do not touch a caller array. Their Finnish counterparts are plain copies with `getFinnishString` in place of `getString`, using the same `o == null ? nullString : o` substitution. Routing them through the array method would change nothing visible. It would read less like the existing code beside it.

Take two examples. With a default locale other than Finnish, `getString(BROWSER)` returns whatever the bundle picked for that locale holds at index 19, and every other static getter here reads that bundle too. After the change, `getString(BROWSER)` still returns that, while `getFinnishString(BROWSER)` returns slot 19 of this array, "Se&laa...", after the same `getStr` processing. Second, `formatFinnish(WIZARDERR2, new Object[] { null })` formats the pattern "Virhe" with "(null)" in slot 0. The pattern has no placeholder, so the result is "Virhe", and on return the caller's `args[0]` is null again, just as with `format`.

Edge cases. An out-of-range id behaves in the Finnish getters as it does in the plain ones, because both go through `ResourceManager` with an `ArrayResourceBundle`. Whatever that does for a bad index happens in both, and I add no range check of my own. The Finnish instance is a separate `ResourceBundle` with no parent. That is fine because the array covers all 47 indices. The shared-array note on `getContents` still holds, and now also covers the Finnish lookups, since they read the same array. If the static block fails, for instance because `Resource` is missing, the Finnish methods fail too, because calling them initializes this class first. That matches how the class already works and needs no separate handling.

Comments need care. The class Javadoc should say that the plain getters follow the default locale while the Finnish methods always read this class. The static block comment should point to the Finnish methods as the way to reach this array directly. The Javadoc on the array `format` still describes its behaviour correctly after delegation, so it stays. The new private helper gets a one-line comment noting that it keeps the old order of substitution and lookup.

A test should run under a non-Finnish default locale. It should check that `getFinnishString` returns the Finnish slot for a plain entry such as `WIZARDERR2` ("Virhe") and that `getString` for the same id does not change. It should check that `getFinnishMnemonic(BROWSER)` agrees with what `getMnemonic` yields when the Finnish bundle is the default. Finally, it should check that `formatFinnish` with a null element gives "(null)" in the output for a pattern with a placeholder and restores the caller's array afterwards, exactly as `format` does.

@@ -7,6 +7,10 @@
 /**
  * Finnish texts for the classification training wizard. The entry at position n in contents is the
  * text for the constant whose value is n.
+ * <p>
+ * The plain getters and format methods use the bundle that ResourceBundle picks for the default
+ * locale. The getFinnish and formatFinnish methods always read the Finnish texts in this class,
+ * whatever the default locale is.
  */
 public class Resource_fi extends ArrayResourceBundle {
 private static final String nullString = "(null)";
@@ -69,7 +73,7 @@
   {
     // The bundle is looked up by the base name, not taken from this class. So the static getters
     // return text for the default locale, and they serve this array only when ResourceBundle picks
-    // the _fi variant.
+    // the _fi variant. The getFinnish and formatFinnish methods read this array directly instead.
     Class lclass = Class.forName("oracle.text.wizards.classificationtrain.Resource");
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(lclass.getName());
   }
@@ -108,16 +112,43 @@
 }
 
 /**
+ * Finnish lookups. These read the contents of this class whatever the default locale is, and go
+ * through ResourceManager in the same way as the getters above.
+ */
+public static Object getFinnishObj(int id) {
+  return oracle.ide.util.ResourceManager.getObj(FinnishBundle.INSTANCE, id);
+}
+public static String getFinnishString(int id) {
+  return oracle.ide.util.ResourceManager.getStr(FinnishBundle.INSTANCE, id);
+}
+public static char getFinnishMnemonic(int id) {
+  return oracle.ide.util.ResourceManager.getMnemonic(FinnishBundle.INSTANCE, id);
+}
+
+/**
  * A null element is shown as "(null)" and is set back to null after formatting. A null args array
  * throws NullPointerException. Example: the pattern "{0} ei löydy" with args {null} gives "(null)
  * ei löydy".
  */
 public static String format(int id, Object[] args) {
+  return formatArgs(id, args, false);
+}
+
+/**
+ * Same as the array form of format, but the pattern is always the Finnish text in this class.
+ */
+public static String formatFinnish(int id, Object[] args) {
+  return formatArgs(id, args, true);
+}
+
+// Shared body of the array forms. The pattern is looked up after the null substitution, as before.
+private static String formatArgs(int id, Object[] args, boolean finnish) {
   for (int i=0; i < args.length; i++) {
     if (args[i] == null)
       args[i] = nullString;
   }
-  String msg = java.text.MessageFormat.format(getString(id), args);
+  String msg = java.text.MessageFormat.format(finnish ? getFinnishString(id) : getString(id),
+                                              args);
   // The restore compares by identity. So an element the caller passed as the interned "(null)"
   // literal also comes back as null.
   for (int i=0; i < args.length; i++) {
@@ -143,6 +174,27 @@
 
 public static String format(int id, Object o1, Object o2, Object o3) {
   return java.text.MessageFormat.format(getString(id),
+                                   o1 == null ? nullString : o1,
+                                   o2 == null ? nullString : o2,
+                                   o3 == null ? nullString : o3);
+}
+
+/**
+ * Finnish forms of the fixed-argument format methods, with the same null substitution.
+ */
+public static String formatFinnish(int id, Object o) {
+  return java.text.MessageFormat.format(getFinnishString(id),
+                                   o == null ? nullString : o);
+}
+
+public static String formatFinnish(int id, Object o1, Object o2) {
+  return java.text.MessageFormat.format(getFinnishString(id),
+                                   o1 == null ? nullString : o1,
+                                   o2 == null ? nullString : o2);
+}
+
+public static String formatFinnish(int id, Object o1, Object o2, Object o3) {
+  return java.text.MessageFormat.format(getFinnishString(id),
                                    o1 == null ? nullString : o1,
                                    o2 == null ? nullString : o2,
                                    o3 == null ? nullString : o3);
@@ -209,6 +261,12 @@
   return contents; 
 }
 
+// Created on the first Finnish lookup, after this class has finished initializing, so the contents
+// array is already set when the bundle reads it.
+private static final class FinnishBundle {
+  static final ArrayResourceBundle INSTANCE = new Resource_fi();
+}
+
 // Rethrows the given throwable unchanged, without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
